The referral reward card always lays out a subtitle, so a card whose subtitle is blank still shows an empty gap under its title. Support a title-only card: a blank subtitle should take up no space, while cards with a real subtitle stay as they are.

The second DS.Label is emitted unconditionally. It receives rawData(subtitle) and a modifier with top padding of Global.Spacing.space4, and neither depends on whether there is any text to show. That padding exists only to set the subtitle apart from the title, so with a blank subtitle it separates the title from nothing. The empty label probably also keeps the height of one XS text line, though that depends on how DS.Label measures empty text.

I want the blank case to mean a card with only a title, and the place to decide this is around the whole subtitle label. Making only the padding conditional would still leave an empty label in the layout. A separate flag would let a caller ask for a subtitle and pass no text, which is a contradiction the string itself already settles. Checking subtitle.isNotBlank() keeps the parameter a plain String, so existing calls compile unchanged.

With subtitle set to "", the present lines emit a label with no text below space4 of padding. Under the new condition, neither the label nor the padding is emitted. With "Reward on its way", the condition is true, and the same label appears with the same Text.Size.XS typography, colour and top padding. A subtitle of only spaces counts as blank too, which is right because it would draw nothing a user can see. If the subtitle arrives later, for example after loading, recomposition adds the label at that point and the text block grows, so the card may change height.

The header comment describes a title and a subtitle on the left, so it needs a sentence about the title-only form, as that is where someone using the card would look. A Compose UI test should pin down two things: the text block is shorter for "" and for "  " than for a real subtitle, and a non-blank subtitle is still displayed below the title.

@@ -3,6 +3,7 @@
  * with an illustration at the right edge. The whole card is one tap target that calls onCardClick
  * without a ripple. The outer box stacks the text row and then the illustration box, so the
  * illustration is drawn over the row wherever they overlap.
+ * A blank subtitle is left out together with its top padding, which gives a title-only card.
  */
 package com.ralvorio.home.view.homecardview.templates.compose
 
@@ -83,14 +84,17 @@
 
         // Set apart from the title by space4 on top; the two labels differ only in text,
         // typography and this padding.
-        DS.Label(
-          DSLabel.Properties(
-            stringData = rawData(subtitle),
-            typography = DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.XS),
-            color = DS.colors.content.text
-          ),
-          modifier = Modifier.padding(top = Global.Spacing.space4)
-        )
+        // The check wraps the whole label, so a blank subtitle leaves no gap below the title.
+        if (subtitle.isNotBlank()) {
+          DS.Label(
+            DSLabel.Properties(
+              stringData = rawData(subtitle),
+              typography = DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.XS),
+              color = DS.colors.content.text
+            ),
+            modifier = Modifier.padding(top = Global.Spacing.space4)
+          )
+        }
       }
     }
 
